When the client is WS-Man, the wrapper retypes only the two logging flags and PolicyKeywords. The six key properties and the string properties CommonName, InstanceID, Caption, Description and ElementName stay inside the instance exactly as received. If one of them arrives as something other than a String, its getter throws ClassCastException. The object path built from the same key reads null instead, so the instance and its path disagree. After WS-Man conversion, every string property the instance carries should hold a String or null, so no getter can fail on type.

Today the constructor checks whether the client's toString contains "WSManClient" and, if it does, hands the instance to typeConversion. That method builds a fixed array of three properties. DoPacketLogging and DoActionLogging are read through getBooleanValue, and PolicyKeywords is read through getStringArrValue. It derives a temporary instance from them, rebuilds the object path from six keys read through getStringValue, and stores the result. The comments in and around it say plainly that everything else "stays as received". They also say the key values inside mCimInstance keep their received values, because the string-read keys go only into the object path.

That split is the weakness. getStringValue already treats a non-String value safely: the cast throws, the throwable is caught and printed, and null is returned. The String getters such as getCaption or getSystemCreationClassName do not get that protection. Each one is a bare cast of mCimInstance.getPropertyValue, and the comment on getSystemCreationClassName admits that the cast needs a String or null. So a WS-Man instance can come out of typeConversion with a path key of null and an instance property whose getter throws. The boolean and array properties never behave like this, because they are already normalised.

What I want is that, after WS-Man conversion, every string-typed property the instance carries has CIMDataType.STRING_T and holds a String or null. The flags and the array are already handled. The change is to extend the same treatment to the eleven string properties: the six keys plus CommonName, InstanceID, Caption, Description and ElementName. Each value is produced by getStringValue, the same reader that feeds the object path. The instance and the path then agree by construction, and the getters can no longer meet a foreign type.

I keep the list of names as a private static array next to the existing mKeys, in mKeys order first and then the five non-key strings. I want a separate array rather than reusing mKeys because getKeyPropertyNames hands mKeys out to callers, and its contents must not grow. I also do not fold the booleans or PolicyKeywords into the new array, because they need different readers and CIM types. The constants are compile-time string literals, so initialisation order is not an issue, but the new array has to be declared after the CPN_ constants because it refers to them by simple name.

The property list can no longer be a fixed array literal, because I do not want to add a property the instance never carried. For the three existing entries, the comment states that an unreadable property "is carried with a null value", and that behaviour stays: they are added unconditionally, exactly as now. For the eleven string properties, I add an entry only when pInstance.getProperty returns non-null. A WS-Man response that omits, say, Description then still omits it. Code that enumerates properties, or sends the instance back with modify, does not suddenly see eleven extra null-valued properties. To build the list conditionally I use a java.util.List of CIMProperty<?> with an ArrayList. I turn it into an array with toArray(new CIMProperty<?>[size]) for deriveInstance, which the file already calls with an array. That needs two new imports.

The new entries use the same raw new CIMProperty( name, type, value ) form the file already uses, so the style and the unchecked-conversion situation are unchanged. The keyProps array for the object path stays as it is. It already reads the six keys through getStringValue from pInstance, so it yields the same values the instance now stores. Sharing the values would save six reads but would entangle the path construction with the conditional list, and the path must keep all six keys even when a key property is missing from the instance.

There is an alternative the code itself suggests: make getStringValue convert non-String scalars with String.valueOf instead of returning null. I am not taking it. It would change what the object path keys contain today, and that path is what later WS-Man calls address. It would also paper over a server sending the wrong type. Returning null, with the stack trace printed, matches how getBooleanValue already treats an unreadable flag, so the behaviour is uniform.

Take a concrete example. A WS-Man instance carries Caption as the String "Allow SSH" and SystemName as the String "switch1". Under the present lines, getCaption returns "Allow SSH" and getSystemName returns "switch1". Under the new lines, both values are read by getStringValue and stored with STRING_T, so the getters return the same two strings; nothing visible changes for well-typed data. Now suppose the same instance delivers InstanceID as an Integer 42. Today getInstanceID throws ClassCastException. With the change, getStringValue catches the failed cast, prints the trace and yields null. InstanceID is stored as a STRING_T property with a null value, and getInstanceID returns null.

The same holds for a key. If PolicyRuleName arrives as a non-String, the rebuilt object path already carries null for it today, while getPolicyRuleName throws. Afterwards both say null. If ElementName is absent from the received instance, it is still absent afterwards, and getElementName returns null just as before.

deriveInstance with an array of properties replaces same-named properties and adds new ones. That is how the existing three conversions already work, so using it for the string properties relies on nothing new. The later deriveInstance(derivedOP) call is applied to tempInst, and the comment about the stored instance having both the retyped properties and the new keys stays true. Non-WS-Man clients still go through setCIMInstance with the instance untouched, so the else branch and its comment stay as they are.

Several comments become false and have to be mended. The class header says only the flags and PolicyKeywords change type. The constructor comment says every other property stays as received. The comment on getSystemCreationClassName says instance keys keep their received values and the path gets the string-read copies. The comment inside typeConversion names Caption as something that keeps its delivered type, and the deriveInstance comment speaks of "the three retyped properties". The getStringValue doc says its result builds each path key and should also say it now builds each retyped string property. The getPolicyKeywords comment stays accurate, because that property's handling does not change.

The setters are unaffected. They still reject null and write with STRING_T, BOOLEAN_T or STRING_ARRAY_T. After the change, a WS-Man instance's string properties already carry the same STRING_T type the setters use, which is an extra consistency rather than a new rule.

A test should build a WS-Man-style instance by hand and check four cases. A String property must survive unchanged and be STRING_T-typed. A non-String value in a non-key string property must make its getter return null instead of throwing. A non-String key must read null both from its getter and from the object path's key. An absent string property must still be absent, with getProperty returning null. A second check should confirm that getKeyPropertyNames still returns the same six names in the same order.

@@ -4,9 +4,10 @@
  * setPropertyValue with the property's CIM type. Each getter casts the value read from the
  * inherited mCimInstance. When the client's toString contains "WSManClient", typeConversion
  * replaces the instance before it is stored. The two logging flags become Boolean and
- * PolicyKeywords becomes a string array, while the six keys are read as strings into a rebuilt
- * object path. getBooleanValue and getStringValue do the per-property reading, turning failures
- * into null.
+ * PolicyKeywords becomes a string array. Every string property the instance carries, keys
+ * included, is stored as a String or null, and the six keys are also read as strings into a
+ * rebuilt object path. getBooleanValue and getStringValue do the per-property reading, turning
+ * failures into null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -19,6 +20,9 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAAction extends CIMBase implements CIM_SAAction {
 
@@ -57,10 +61,28 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * The string-typed properties that typeConversion stores with STRING_T for WS-Man clients:
+	 * the six keys in mKeys order, then the non-key string properties. Kept apart from mKeys so
+	 * that getKeyPropertyNames is unaffected.
+	 */
+	private static final String[] mStringProps = { CPN_SYSTEMCREATIONCLASSNAME
+		                            , CPN_SYSTEMNAME
+		                            , CPN_POLICYRULECREATIONCLASSNAME
+		                            , CPN_POLICYRULENAME
+		                            , CPN_CREATIONCLASSNAME
+		                            , CPN_POLICYACTIONNAME
+		                            , CPN_COMMONNAME
+		                            , CPN_INSTANCEID
+		                            , CPN_CAPTION
+		                            , CPN_DESCRIPTION
+		                            , CPN_ELEMENTNAME
+	};
+
 	public SAAction( WBEMClient wbemClient, CIMInstance cimInstance ){
 		super( wbemClient, cimInstance );
-        // For WS-Man clients, only the two Boolean properties and PolicyKeywords are retyped and
-        // the six keys rebuilt. Every other property stays as received.
+        // For WS-Man clients, the two Boolean properties, PolicyKeywords and every string
+        // property the instance carries are retyped, and the six keys rebuilt in the object path.
         if( wbemClient.toString().contains("WSManClient")) {
             typeConversion(cimInstance);            
         } else {
@@ -105,9 +127,9 @@
 	}
 	@Override
 	public String getSystemCreationClassName() {
-		// The key properties inside mCimInstance keep their received values, because
-		// typeConversion puts its string-read keys only into the object path. This cast therefore
-		// needs the delivered value to be a String or null.
+		// For WS-Man clients typeConversion stores the string-read key inside mCimInstance as well
+		// as in the object path, so this cast meets a String or null. For other clients the cast
+		// still needs the delivered value to be a String or null.
 		return (String) mCimInstance.getPropertyValue( CPN_SYSTEMCREATIONCLASSNAME );
 	}
 	@Override
@@ -243,16 +265,25 @@
      * Does extra conversion of CIMProperties for WS-Man
      */
     private void typeConversion(CIMInstance pInstance) {
-	    // Only DoPacketLogging, DoActionLogging and PolicyKeywords are converted. The other non-key
-	    // properties, such as Caption, keep whatever type the WS-Man instance delivered.
-	    CIMProperty<?>[] propList = {
-                            new CIMProperty( CPN_DOPACKETLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DOPACKETLOGGING) ),
-		                    new CIMProperty( CPN_DOACTIONLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DOACTIONLOGGING) ),
-		                    new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS))
-	    };   
-	    // Derives an instance carrying the three retyped properties; a property that could not be
-	    // read is carried with a null value.
-	    CIMInstance tempInst = pInstance.deriveInstance(propList);
+	    // DoPacketLogging, DoActionLogging and PolicyKeywords are always converted; one that could
+	    // not be read is carried with a null value.
+	    List<CIMProperty<?>> propList = new ArrayList<CIMProperty<?>>();
+	    propList.add( new CIMProperty( CPN_DOPACKETLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DOPACKETLOGGING) ) );
+	    propList.add( new CIMProperty( CPN_DOACTIONLOGGING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DOACTIONLOGGING) ) );
+	    propList.add( new CIMProperty( CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS) ) );
+	    
+	    // Every string property the WS-Man instance delivered, keys included, is stored with
+	    // STRING_T and the value getStringValue reads, so the String getters never meet another
+	    // type. A value that is not a String becomes null. Properties the instance does not carry
+	    // are not added.
+	    for( String propName : mStringProps ) {
+	        if( null != pInstance.getProperty( propName ) ) {
+	            propList.add( new CIMProperty( propName, CIMDataType.STRING_T, getStringValue( pInstance, propName ) ) );
+	        }
+	    }
+	    
+	    // Derives an instance carrying the retyped properties.
+	    CIMInstance tempInst = pInstance.deriveInstance( propList.toArray( new CIMProperty<?>[propList.size()] ) );
 	    
 	    // Set the keys 
 	    CIMProperty<?>[] keyProps = {
@@ -307,7 +338,8 @@
     /**
      * Returns the received String, or null when the property is absent or holds null. A value of
      * another type throws ClassCastException in the cast; it is caught, printed, and the result
-     * stays null. Each key of the WS-Man object path is built from this result.
+     * stays null. Each key of the WS-Man object path, and each string property that
+     * typeConversion stores in the instance, is built from this result.
      */
     private String getStringValue( CIMInstance pInstance, String pPropName ) {
         String propertyValue = null;
